The ruler cell binding always applies one fixed tint value whenever a label is set, so a caller cannot give a cell a different tint, for example to mark a highlighted position. Callers should be able to choose the tint for a labelled cell. Cells where nobody chooses a tint should look exactly as they do today.

Today executeBindings() writes the tint whenever bit 0x1 or 0x2 is dirty. It calls BindingUtils.setBackgroundTint with the literal 2131100132 when mLabelInfo is non-null and 0 otherwise. Nothing outside the binding can influence that literal. A holder that wants a different look for some cells would have to call BindingUtils.setBackgroundTint itself after every rebind, and the next executeBindings() would overwrite that call anyway.

I want the tint to behave like the label: it should be a bindable value with its own dirty bit. A private field mTintColor starts at 2131100132 and gets a getter and setter. The setter follows setLabelInfo(): it assigns the field, ORs 0x4L into mDirtyFlags under the lock, and calls requestRebind(). In executeBindings() the tint branch widens its mask from 0x3L to 0x7L and passes mTintColor in place of the literal. The text branch keeps its 0x3L mask, so a change that only touches the tint does not rewrite the text. I could keep the 0x3L mask and call requestRebind() alone, but then a tint-only change would clear the flags without writing anything. A separate bit is the only way the tint gets redrawn without rewriting the text.

Absent label info still gives 0 no matter which tint is configured. setLabelInfo(null) therefore clears both views exactly as before, and the tint only matters when there is a label. invalidateAll() sets 0x2, which both masks include, so a full rebind also reapplies the configured tint. The field initializer runs inside the four-argument constructor, before the private constructor calls invalidateAll(), so the first binding already sees the default. hasPendingBindings() checks for any nonzero flag, so it reports true after setTintColor() with no change.

For example, with a label set and no tint chosen, the call is setBackgroundTint(tintTarget, 2131100132), the same as now. After setTintColor(5) with a label present, the next executeBindings() passes 5, while the present code would pass 2131100132. After setTintColor(5) with no label it passes 0 in both versions. Tests should cover the default value, a custom value with a label, the 0 result without a label, and that hasPendingBindings() is true right after setTintColor().

@@ -92,10 +92,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, stringValue);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Label info that is present gives a fixed nonzero tint value, and absent label info
-            // gives 0; for example, setLabelInfo(null) clears the text and passes 0.
-            BindingUtils.setBackgroundTint(this.tintTarget, labelInfo != null ? 2131100132 : 0);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Label info that is present gives the configured tint value (the ruler cell tint
+            // unless setTintColor() changed it), and absent label info gives 0; for example,
+            // setLabelInfo(null) clears the text and passes 0.
+            BindingUtils.setBackgroundTint(this.tintTarget, labelInfo != null ? mTintColor : 0);
         }
     }
 
@@ -134,4 +135,21 @@
     public ItemData getLabelInfo() {
         return mLabelInfo;
     }
+
+    /**
+     * Tint applied while label info is present; starts as the ruler cell tint.
+     */
+    private int mTintColor = 2131100132;
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    public void setTintColor(int tintColor) {
+        this.mTintColor = tintColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
